Reshuffling the hot-keyword cloud is unreliable today. Every fling or shake draws eight keywords at random with repeats, so the same few words keep coming back while others are rarely shown. If the flow refuses entries, for example because the list is shorter than eight, the fill loop never ends and the screen freezes. A shake also rebuilds the flow while it is hidden behind the loading or error layout, and one shake can redraw it several times. An empty reply leaves a blank flow, or the previous load's words, instead of a message. The cloud should cycle through every keyword, never hang, and show a clear empty state.

Today the fragment keeps the last successful list in keyword. Both onFling and onShack call the static feedKeywordsFlow and then flow.go2Show(1). feedKeywordsFlow clears the flow with rubKeywords and loops while i is below 8. On each pass it picks arr.get(random.nextInt(arr.size())) and advances i only when feedKeyword returns true. Each pick is independent of the earlier ones, so a refill can repeat a word already placed on the same page. Across refills nothing records what has been shown, so some keywords can stay hidden through many shakes.

The bigger weakness is the loop bound. The loop ends only after eight accepted entries, and it counts nothing else. If feedKeyword keeps returning false, the loop never ends. That happens if the flow will not take an entry it already holds, which is probably how it behaves with a list of fewer than eight keywords, or if it is full or refuses for any other reason. The loop runs on the UI thread from onFling, onShack and the success event, so the whole screen would hang.

I want a shuffled round instead of independent draws. The fragment keeps a second vector, deck, which holds the current keywords in shuffled order, and a deckPosition. Each fill takes entries from deckPosition onwards. When the deck runs out it is filled again from keyword and reshuffled with Collections.shuffle, so every keyword appears once before any appears a second time. The Random moves into a field and is passed to shuffle. One generator per fragment is enough, and the old code created a new one on every call.

The fill needs two limits so it always ends. The target becomes the smaller of KEYWORDS_PER_PAGE (8) and keyword.size(), so a short list shows in full. A second counter, offered, stops the loop once every keyword has been offered once in this fill. Each entry is offered once and then passed over, whether the flow takes it or not. Even a flow that refuses everything lets the loop stop after keyword.size() offers. The method returns how many entries were accepted. showNextKeywords calls go2Show(1) only when that count is above zero, so an empty flow is never animated.

One edge needs care. A round can run out in the middle of a page. With 20 keywords, the third fill starts at position 16, takes four entries, and has to reshuffle for the other four. A plain reshuffle could put one of those four first in the new round and show it twice on the page. So the refill is passed the entries already accepted for this page. It removes them from the new order with removeAll and appends them again at the end. The new round then starts with keywords that are not on screen. Those moved entries are still offered later in the same round, so they are not lost.

I considered a simpler fix. I could keep the random draw and cap the number of attempts, which is all the old loop needed to stop hanging. But the cap would still allow repeats inside a page and would still leave coverage to chance. The whole point of the reshuffle is to show the rest of the list, and only a round gives that for certain. I also considered shuffling the whole list once per fill and taking the first eight. That stops repeats inside a page, but two fills in a row can still overlap, which the round avoids.

The success handler changes with this. Each success clears keyword and calls resetDeck, so the next fill reshuffles the new list and does not keep an order built from stale entries. normal() moves into the branch that has data. The null-or-empty branch is new. It calls flow.rubKeywords(), so words from an earlier load cannot stay behind, and then calls the empty method with a short message. That method was never called before. Today an empty reply leaves keyword empty, but normal() still shows the flow, whatever it already holds. empty() hides the refresh button, so the branch turns it back on, and the user can retry through onRefresh as on the error layout.

Using empty() brings a side effect I have to handle. empty() calls tipMsg.setText. error() only makes tipMsg visible and never sets its text, so it relies on the text from the layout. Once the empty message has been shown, a later failure would show "暂时没有热门关键字" where the error text should be. So doFindView stores tipMsg's original text in errorTip right after looking up the view, and error() sets it back before making tipMsg visible.

onShack gets two guards. The shake listener runs from doInit until onDestroy, no matter which layout is showing. Once a list has loaded, a shake during a refresh's loading state or on the error layout rebuilds the hidden flow. onShack now returns early unless flow is VISIBLE. A shake sensor also tends to report one movement several times. A MIN_SHAKE_INTERVAL of 1000 milliseconds, checked against lastShakeTime with System.currentTimeMillis, turns one shake into one refill. onShack still returns true in every case, as it does now. onFling needs no visibility check, because it only fires on touches delivered to the flow.

Example one, 20 keywords and three flings, with a flow that accepts every entry. Now, each page is eight independent draws from 20. Even the first page repeats a word more often than not, and after three flings some keywords are still missing. With the round, the first fill shows deck positions 0 to 7 and the second shows 8 to 15. The third shows 16 to 19, reshuffles with those four moved to the back, and takes four more from the start of the new round. Every keyword has appeared by then, with no repeats on any page.

Example two, five keywords and a flow that will not take an entry it already holds. Now, the success handler's first fill accepts at most five entries, so i never reaches 8 and the UI thread spins. With the round, the target is min(8, 5) = 5, and all five are offered and accepted. The method returns 5 and go2Show(1) runs. If the flow refused all five, the loop would still stop after five offers, return 0, and skip the animation.

Callers are not affected. The activity still creates the fragment with its no-argument constructor. The old static helper was private, so turning it into an instance method that takes only the flow breaks nothing. The import of java.util.Collections is the only new dependency. The header comment that promised "eight random entries" must be rewritten to describe rounds, the shake guards and the empty state.

A test should check several things. A 20-keyword list covered in three fills with no repeat inside a page. A three-keyword list filled in one pass. A refusing flow returns 0 without animating. An empty reply shows the empty layout with the refresh button. A later error shows the original tip. Two shakes within a second give one refill, and a shake while the loading layout is up gives none.

@@ -2,8 +2,11 @@
  * Shows a cloud of hot search keywords fetched through MovieListLogic and lets the user search
  * either by typed text or by tapping a keyword. doInit puts the screen into its loading state and
  * requests up to limit keywords, and onLogicEventUI receives the reply and switches among the
- * loading, normal and error layouts. The fetched list is kept in keyword, and both a fling over
- * the flow and a phone shake refill the flow with eight random entries from it. Tapping a keyword
+ * loading, normal, empty and error layouts. The fetched list is kept in keyword, and both a fling
+ * over the flow and a phone shake refill the flow with the next eight entries of a shuffled round
+ * through it, so every keyword is shown once before any is shown again. A shake only counts while
+ * the flow is visible and at most once a second. An empty reply shows the empty message with the
+ * refresh button instead of a blank flow. Tapping a keyword
  * opens a search list, a movie detail or a second-level list, depending on the keyword's type.
  */
 package cn.com.lorvenix.android.ui.Fragment;
@@ -30,6 +33,7 @@
 import cn.com.lorvenix.javacore.v11.models.KeyWordsInfo;
 import cn.com.lorvenix.player.R;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -62,6 +66,35 @@
 	 */
 	private Vector<KeyWordsInfo> keyword = new Vector<KeyWordsInfo>();
 	private MovieListLogic movieListLogic = new MovieListLogic();
+	/**
+	 * Number of keywords placed in the flow on each fill. Lists shorter than this are shown in
+	 * full.
+	 */
+	private static final int KEYWORDS_PER_PAGE = 8;
+	/**
+	 * Shortest time in milliseconds between two refills triggered by a shake, so that one shake
+	 * reported several times by the sensor redraws the flow only once.
+	 */
+	private static final long MIN_SHAKE_INTERVAL = 1000;
+	/**
+	 * The keywords of the last successful load in shuffled order. Each fill takes the next entries
+	 * from here, and the order is shuffled again once all of them have been offered, so every
+	 * keyword appears once before any appears a second time.
+	 */
+	private Vector<KeyWordsInfo> deck = new Vector<KeyWordsInfo>();
+	/**
+	 * Position in deck of the first keyword not yet offered in the current round.
+	 */
+	private int deckPosition = 0;
+	/**
+	 * Time in milliseconds of the last refill that a shake triggered.
+	 */
+	private long lastShakeTime = 0;
+	private Random random = new Random();
+	/**
+	 * The tip text the layout gives tipMsg, restored by error() after empty() has replaced it.
+	 */
+	private CharSequence errorTip;
 
 	@Override
 	public int getContentView() {
@@ -87,6 +120,7 @@
 		progress = (LinearLayout) findViewById(R.id.progress); // 请稍等
 		refresh = findViewById(R.id.sx);
 		tipMsg = (TextView) findViewById(R.id.tip_msg);
+		errorTip = tipMsg.getText();
 		keyWordEdit = (EditText) findViewById(R.id.search_input);
 		keyWordEdit.setOnKeyListener(this);
 		flow.setOnTouchListener(this);
@@ -150,6 +184,8 @@
 		errorLayout.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
 		refresh.setVisibility(View.VISIBLE);
+		// empty() may have replaced the tip, so the layout's own error text is put back first.
+		tipMsg.setText(errorTip);
 		tipMsg.setVisibility(View.VISIBLE);
 	}
 
@@ -158,17 +194,23 @@
 		// Events from any other sender are ignored.
 		if (sender == movieListLogic) {
 			if (eventId == MovieListLogic.EVENT_KEY_WORD_SUCCESS) {
-				normal();
 				// The list is cleared before adding, so each success replaces the previous
-				// keywords rather than appending to them. A null or empty reply leaves keyword
-				// empty while the flow is still made visible.
+				// keywords rather than appending to them, and the shuffled round starts over.
 				keyword.clear();
+				resetDeck();
 				@SuppressWarnings("unchecked")
 				Vector<KeyWordsInfo> localmovieList = (Vector<KeyWordsInfo>) objs[0];
 				if (localmovieList != null && localmovieList.size() > 0) {
 					keyword.addAll(localmovieList);
-	                feedKeywordsFlow(flow, keyword);
-		            flow.go2Show(1);
+					normal();
+					showNextKeywords();
+				} else {
+					// A null or empty reply removes what an earlier load left in the flow and
+					// shows the empty message instead of a blank flow. The refresh button is
+					// shown again so the user can ask once more.
+					flow.rubKeywords();
+					empty("暂时没有热门关键字");
+					refresh.setVisibility(View.VISIBLE);
 				}
 			}
 			// A failed load and a missing network both lead to the same error layout, whose
@@ -251,27 +293,72 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // A fling anywhere over the flow redraws it with a new random pick from the current list.
-        if (keyword != null && keyword.size() > 0) {
-            feedKeywordsFlow(flow, keyword);
+        // A fling anywhere over the flow redraws it with the next keywords of the current round.
+        showNextKeywords();
+        return true;
+    }
+
+    /**
+     * Forgets the shuffled order, so the next fill starts a new round over the current list.
+     */
+    private void resetDeck() {
+        deck.clear();
+        deckPosition = 0;
+    }
+
+    /**
+     * Refills the flow with the next keywords of the current round and starts its animation when
+     * at least one was accepted. Does nothing while no keywords are loaded.
+     */
+    private void showNextKeywords() {
+        if (keyword == null || keyword.size() == 0) {
+            return;
+        }
+        if (feedKeywordsFlow(flow) > 0) {
             flow.go2Show(1);
         }
-        return true;
-    }
-
-    private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-            Vector<KeyWordsInfo> arr) {
-        Random random = new Random();
+    }
+
+    /**
+     * Clears the flow and offers it keywords from deck until KEYWORDS_PER_PAGE have been
+     * accepted, or the whole list when it is shorter, or until every keyword has been offered
+     * once in this fill. Returns how many the flow accepted.
+     */
+    private int feedKeywordsFlow(KeywordsFlow keywordsFlow) {
         keywordsFlow.rubKeywords(); //清除之前保留的子项
-        // i advances only when feedKeyword accepts an entry, so entries are drawn at random, with
-        // repeats possible, until eight have been accepted. For example, with 20 keywords, any
-        // draw the flow refuses costs an extra pick.
-        for (int i = 0; i < 8;) {
-            if (keywordsFlow
-                    .feedKeyword(arr.get(random.nextInt(arr.size())))) {
-                i++;
+        int wanted = Math.min(KEYWORDS_PER_PAGE, keyword.size());
+        Vector<KeyWordsInfo> onPage = new Vector<KeyWordsInfo>();
+        int offered = 0;
+        // Each keyword is offered at most once per fill and passed over whether the flow takes
+        // it or not, so the loop ends even if the flow refuses some or all of them.
+        while (onPage.size() < wanted && offered < keyword.size()) {
+            if (deckPosition >= deck.size()) {
+                refillDeck(onPage);
             }
-        }
+            KeyWordsInfo info = deck.get(deckPosition);
+            deckPosition++;
+            offered++;
+            if (keywordsFlow.feedKeyword(info)) {
+                onPage.add(info);
+            }
+        }
+        return onPage.size();
+    }
+
+    /**
+     * Starts a new round: deck is filled from the current list in a fresh random order. Keywords
+     * already placed on the page being filled are moved to the back, so a round that ends in the
+     * middle of a page does not show them twice on that page.
+     */
+    private void refillDeck(Vector<KeyWordsInfo> onPage) {
+        deck.clear();
+        deck.addAll(keyword);
+        Collections.shuffle(deck, random);
+        if (!onPage.isEmpty()) {
+            deck.removeAll(onPage);
+            deck.addAll(onPage);
+        }
+        deckPosition = 0;
     }
 
     public void search() {
@@ -327,11 +414,18 @@
 
     @Override
     public boolean onShack() {
-        // Shaking does the same reshuffle as a fling, and only once keywords have loaded.
-        if (keyword != null && keyword.size() > 0) {
-            feedKeywordsFlow(flow, keyword);
-            flow.go2Show(1);
-        }
+        // Shaking does the same refill as a fling, and only once keywords have loaded. It is
+        // ignored while the flow is hidden behind the loading, empty or error layout, and
+        // repeated reports within MIN_SHAKE_INTERVAL count as one shake.
+        if (flow == null || flow.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastShakeTime < MIN_SHAKE_INTERVAL) {
+            return true;
+        }
+        lastShakeTime = now;
+        showNextKeywords();
         return true;
     }
 
